Masking a bank card number for display fails on two kinds of input. A number shorter than 15 characters makes the parser throw, so that card and every card after it are silently dropped from the list. Masking also works by text search rather than by position, so a number with long runs of repeated digits can get its stars in the wrong place and show the wrong trailing digits. The masking should work for card numbers of any length, always hide by position, and never cost the user cards in the list.

Today the masked copy of the card number comes from subSequence(7,15). The result of that call is then handed to String.replace to swap in eight stars. Both steps are weak. subSequence throws StringIndexOutOfBoundsException whenever banknum has fewer than 15 characters. The comment above the list creation says what follows: the catch logs the exception, and parseNote returns only the cards parsed before the failing one. The failing card is lost, and so is every card after it. If the short number is the first card, the method returns an empty list.

The second weakness is quieter. replace looks for the eight-character text anywhere in the number, starting from the left, and does not use the position it was taken from. For "6222021111111111111" the slice at indexes 7 to 14 is "11111111". Its first occurrence starts at index 6, not 7, so the result is "622202********11111". A digit that should show is hidden, five trailing digits show where the format promises four, and the visible prefix loses a character. Any number whose middle slice also appears earlier in the number behaves the same way.

What I want is a masking step that works by position and has a defined answer for every non-empty number. For numbers of 15 or more characters the result must stay exactly what the comment documents today. The first seven characters are kept, indexes 7 to 14 become eight stars, and everything from index 15 on is kept. So "6222021234567890123" still gives "6222021********0123". The saved display format and the existing screens that show setBankCardyc do not change for ordinary cards.

For shorter numbers I need a rule that still hides most of the number but stays recognisable to the user. Showing the last four characters and starring the rest, one star per character, is the common convention and fits the four trailing digits a 19-digit card shows today. A 12-character "123456789012" then becomes "********9012" instead of aborting the parse. A number of four characters or fewer has nothing safe to leave visible, so it becomes all stars of the same length. Starring it fully errs on the side of hiding.

I could simply add a length check before the old code and skip masking for short numbers. That would stop the exception, but the masked field would stay unset. The list screen would then presumably show nothing, or fall back to something less safe, for exactly those cards. It would also leave the replace misplacement untouched. A small private helper that builds the result with a StringBuilder from explicit index ranges fixes both problems in one place. It also keeps the loop body short: the branch that already checks for a non-null, non-empty banknum just calls it. The str and strb temporaries exist only for the old replace approach and go away with it.

I will put the positions into named constants, 7 and 15 for the starred window and 4 for the visible tail of short numbers. The helper then reads as the rule it implements, and the two cases share one definition of the window. A second helper appends a given number of stars, so the star count always follows from the window or from the length. There is no hard-coded "********" to keep in step.

The edge cases are these. A number of exactly 15 characters takes the long branch and ends in the eight stars with nothing after them, the same as today. A 14-character number takes the short branch and shows its last four. Empty or null banknum still skips masking because the guard around the call is unchanged, so the masked field stays unset as before. The stored bank card number itself is never touched; only the display copy is built differently. No server field, key or stored format changes.

Callers are not affected in shape. The activity that lists bank cards gets a List of BankCarsModel from getInstance().parseNote as before. For inputs that used to parse fully it gets the same models with the same masked strings, except where the old replace put the stars in the wrong place. For inputs with a short card number it now gets the whole list instead of a truncated one. The comment on the masking branch has to change, because it currently says short numbers end the parse. The file header should also say that masking covers numbers of any length.

A test should pin down several cases. "6222021234567890123" must give "6222021********0123", and "6222021111111111111" must give "6222021********1111", not the old shifted result. A 15-character number must end in the eight stars. "123456789012" must give "********9012", and "1234" must give "****". A body with a short card number in the middle of the array must come back with every card present.

@@ -1,7 +1,8 @@
 /*
  * Parses the returnObj array of a JSON body into BankCarsModel entries. For each card it adds a
- * masked copy of the card number and a formatted creation date. One shared instance is created
- * lazily.
+ * masked copy of the card number and a formatted creation date. Masking works by position and
+ * handles card numbers of any length, so a short number no longer ends the parse. One shared
+ * instance is created lazily.
  */
 package com.talnotra.xumguiyang.http.parse;
 
@@ -21,6 +22,12 @@
  */
 public class BankCarModelParse {
     private static BankCarModelParse mInstance;
+
+    /** Start and end (exclusive) of the starred window in a long card number. */
+    private static final int MASK_START = 7;
+    private static final int MASK_END = 15;
+    /** Characters left visible at the end of a card number shorter than MASK_END. */
+    private static final int SHORT_VISIBLE_TAIL = 4;
 
     private BankCarModelParse() {
 
@@ -56,18 +63,15 @@
                                 model.setBindType(JsonUtil.getInt(jsonNoteObject,"state"));
                                 model.setBindName(JsonUtil.getString(jsonNoteObject,"bankname"));//银行名字
                                 model.setBankCard(JsonUtil.getString(jsonNoteObject,"banknum"));//银行卡号
-                                String str="";
-                                String strb="";
                                 String strbank=model.getBankCard();
-                                // Masking needs a number of at least 15 characters. A shorter one
-                                // makes subSequence(7,15) throw, which ends the whole parse as
-                                // above. The eight characters at indexes 7 to 14 become stars, so
-                                // "6222021234567890123" gives "6222021********0123". An empty or
-                                // missing number leaves the masked field unset.
+                                // A number of at least 15 characters keeps its first seven and
+                                // everything from index 15 on, and the eight characters at
+                                // indexes 7 to 14 become stars, so "6222021234567890123" gives
+                                // "6222021********0123". A shorter number keeps only its last four
+                                // characters visible, and one of four or fewer becomes all stars.
+                                // An empty or missing number leaves the masked field unset.
                                 if(strbank!=null&&strbank.length()>0){
-                                    str=strbank.subSequence(7,15).toString();
-                                    strb  = strbank.replace(str , "********");
-                                    model.setBankCardyc(strb);//银行卡打星号
+                                    model.setBankCardyc(maskBankCard(strbank));//银行卡打星号
                                 }
 
                                 model.setUserId(JsonUtil.getInt(jsonNoteObject,"userId"));//userId
@@ -89,4 +93,29 @@
             }
         return noteListModel;
     }
+
+    /**
+     * 银行卡打星号: hides part of a non-empty card number by position, never by text search.
+     */
+    private static String maskBankCard(String bankCard) {
+        int length = bankCard.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length >= MASK_END) {
+            masked.append(bankCard, 0, MASK_START);
+            appendStars(masked, MASK_END - MASK_START);
+            masked.append(bankCard, MASK_END, length);
+        } else if (length > SHORT_VISIBLE_TAIL) {
+            appendStars(masked, length - SHORT_VISIBLE_TAIL);
+            masked.append(bankCard, length - SHORT_VISIBLE_TAIL, length);
+        } else {
+            appendStars(masked, length);
+        }
+        return masked.toString();
+    }
+
+    private static void appendStars(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+    }
 }
